The department search in the user list cannot be fully trusted. While someone types quickly, rows for an earlier search text can replace the rows for the latest one. A listener passed along with a search is always told that zero rows were found. On a phone set to Turkish, typing "min" misses the code MINING. Clearing the search crashes if the adapter was given a list that is not an ArrayList. The rows left on screen should belong to the latest search, the reported count should be right, matching should ignore the phone's language, and any List should work.

The search is spread over three steps: getFilter hands out a filter, the filter compares each row's department code with the typed text on a worker thread, and publishResults puts the outcome into shown. Each step has a weakness, and they all end in the same way: the user or the calling screen gets an outcome that does not belong to the search that was asked for. I treat them as one problem, because fixing the order of results while the count stays wrong would still leave the search unreliable.

The ordering problem comes from getFilter, which returns a new UserFilter on every call. The platform's Filter gives each instance its own worker thread, and an instance only cancels or queues behind its own requests. VhmsUserTrafficActivity calls userAdapter.getFilter().filter(...) with the typed text, so typing "m" and then "mi" probably starts two independent workers. If the one for "m" finishes last, its publishResults runs last, and shown keeps the rows for "m" while the search box says "mi".

One filter per adapter solves this with what Filter already does. A single instance handles requests on one thread in the order they arrive, and a new request removes one that is still waiting. If the search for "m" is already running when "mi" arrives, both may be published, but "mi" always comes second. I considered numbering the searches and dropping outdated results in publishResults, but a filter that some caller holds on to would then be rejected as soon as anyone else called getFilter.

I create the shared filter on the first getFilter call and not in the constructor. A Filter attaches its result handler to the thread that constructs it, and construction fails on a thread without a looper. Today an adapter can be built anywhere, since its filter only comes into being in getFilter. Moving that into the constructor could break a caller that builds the adapter off the main thread. Creating it lazily keeps the thread requirement where it is now.

Sharing has one effect that callers can notice. When a waiting search is replaced by a newer one, the listener of the replaced search is no longer called. That seems right to me, because its answer is out of date before it exists, and the listener of the latest search still runs after the rows are published. The activity's listener code looks at userAdapter.shown.size(), which by then holds the latest rows. The filter still reads items when it filters, so replacing items continues to affect later searches.

The count is simpler. performFiltering fills filterResults.values but never filterResults.count, and Filter passes that count to onFilterComplete. The field defaults to 0, so a search that keeps three rows reports 0 today. Setting it from the result list makes it report 3. The adapter is probably allowed to hold a null list, and an empty search would then produce a null result, so I count that as 0 rather than let size() fail where nothing fails now.

Matching uses toLowerCase() without a locale on both sides, which follows the phone's language. In Turkish, a capital I becomes a dotless ı. "MINING" turns into "mınıng" while the typed "min" stays "min", so contains returns false and the row disappears. Lowercasing with a fixed locale would fix that input, but it would lose a Turkish user who types "mın" with the dotless letter, which matches today. I want to widen the match without taking that away.

String.regionMatches with ignoreCase set compares character by character, through upper case and then lower case, without consulting the locale. Under it i, I, ı and İ all count as the same letter. Trying it at each start position gives a substring test: for "MINING" and "min" the last possible start is 3 and the match is found at 0, and for "ADMIN" it is found at 2. If the typed text is longer than the code, the last start is negative, the loop never runs and the row is left out, as contains does now.

The last weakness is the cast to ArrayList in publishResults. Its own comment admits that an empty search needs items to be one, yet items is declared as a List. An adapter built on Arrays.asList would throw a ClassCastException when the search is cleared. Since shown is also a List, casting to List is enough, and I prefer it to copying items, which would give shown a separate list where it now gets items itself.

Tests should check that two getFilter calls return the same object, and that two quick searches leave the rows of the second in shown. They should also check that the listener receives the number of matching rows, including 0 when none match. With the default locale set to Turkish, "min" and "mın" should both keep MINING. Finally, an adapter built on Arrays.asList should get all its rows back when the search is cleared.

@@ -3,7 +3,8 @@
  * with a department-code search. items keeps the full list and shown is what the RecyclerView
  * counts and binds; both start as the same list. A search runs through getFilter: performFiltering
  * builds the matching list from items, and publishResults swaps it into shown and refreshes the
- * view.
+ * view. All searches of one adapter go through the same filter, so the rows that stay in shown are
+ * those of the latest search.
  */
 package vhms.adapter;
 
@@ -34,6 +35,12 @@
     public List<ClsVhmsUser> items;
     public List<ClsVhmsUser> shown;
 
+    /**
+     * The one filter that runs every search of this adapter, or null until getFilter is first
+     * called.
+     */
+    private UserFilter searchFilter;
+
     public class UserFilter extends Filter {
         final UserAdapter adapter;
 
@@ -54,7 +61,7 @@
                 for (ClsVhmsUser row : items) {
                     // rows without a department code never match the search text
                     if (!TextUtils.isEmpty(row.getDept_code())) {
-                        if (row.getDept_code().toLowerCase().contains(charString.toLowerCase())) {
+                        if (containsIgnoringCase(row.getDept_code(), charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -63,14 +70,30 @@
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = result;
+            // The count is what a FilterListener is told; a null list counts as no rows.
+            filterResults.count = result == null ? 0 : result.size();
             return filterResults;
+        }
+
+        /**
+         * Tells whether code contains search, ignoring case. The comparison goes character by
+         * character and does not depend on the language of the phone; lowercasing both texts
+         * would, since Turkish turns the I of MINING into a dotless one that "min" does not match.
+         */
+        private boolean containsIgnoringCase(String code, String search) {
+            int lastStart = code.length() - search.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (code.regionMatches(true, start, search, 0, search.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast needs the published list to be an ArrayList. The filtered path always
-            // produces one, and on an empty search items must be one.
-            adapter.shown = (ArrayList) results.values;
+            // On an empty search this is items itself, which can be any kind of List.
+            adapter.shown = (List<ClsVhmsUser>) results.values;
             adapter.notifyDataSetChanged();
         }
     }
@@ -82,9 +105,15 @@
 
     @Override
     public Filter getFilter() {
-        // A new filter is made on each call; it reads items when filtering, so replacing items
-        // affects later searches.
-        return new UserFilter(this);
+        // All searches share one filter. It runs them one at a time in the order they were asked
+        // for, so an earlier search cannot publish its rows over those of a later one.
+        // It is made here and not in the constructor, because a Filter publishes its results on
+        // the thread that creates it.
+        // It reads items when filtering, so replacing items affects later searches.
+        if (this.searchFilter == null) {
+            this.searchFilter = new UserFilter(this);
+        }
+        return this.searchFilter;
     }
 
     @Override
